An FX deal can only be printed as seven lines, one field per line. That suits a detailed dump, but output holding several deals gets long, and one deal cannot be picked out with a line-based search. Code that prints deals should be able to choose what stands between the fields, so that a whole deal fits on one line, whether it uses a helper instance or the static printing call. Each deal should still end with a newline, so that successive deals stay apart. Whoever chooses nothing must get exactly today's text, and logged output must not change.

The newline after every field is a literal inside the formatting code. Both the instance toString and the static toPrint append a label, a value and "\n" seven times, so the layout is fixed at seven lines per deal. A caller who wants something more compact can only post-process the returned string, which is fragile: a newline that happened to sit inside a value would be indistinguishable from one placed between fields.

The instance side matters most. The order and execution request print helpers each hand a new GFIFXDealPrintHelper, built without arguments, to a list printer along with a list of deals. That printer probably calls toString(entityIp) once per deal, so the choice of layout has to travel with the helper object instead of being an extra argument to toString. A constructor that takes the separator does this. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, and it passes "\n" so those two callers compile and print as they do now.

The static side gets the same choice through an overload of toPrint that accepts the separator. The existing one-argument toPrint stays and delegates with "\n". The level methods are described as using toPrint, so they keep logging one field per line. I am deliberately not giving them an option: their text is what people already read in the logs, and a caller who wants compact text can ask toPrint for it directly.

There are two identical copies of the field list today, and the comment on toPrint warns that changing one without the other makes logged and returned text differ. Threading a separator through both copies would double that risk, since the separator would also have to match in each. So the list lives only in the two-argument toPrint, and toString calls it with the instance's separator. The warning about keeping twins in step then has no subject and goes away, and the header comment needs the same correction.

I considered treating the chosen text as a terminator after every field, which is literally what the present code does with "\n". With a comma, though, the last field would end in a stray comma and the next deal in a list could run on along the same line. Instead the separator goes after the first six fields only, and FwdWhse keeps its fixed "\n". With "\n" as separator the two readings give the same characters, so the default is unaffected, while any separator without a newline gives one line per deal.

Take a deal whose values print as B, 1.25, 1.26, 0, 10, 12 and 0. Today the result begins " FXDealSide = B\n FXDealR = 1.25\n" and ends " FwdWhse = 0\n", and a helper built without arguments still returns that. A helper built with "," returns " FXDealSide = B, FXDealR = 1.25, FXCoverR = 1.26, SpotWhse = 0, FXDealPts = 10, FXCoverPts = 12, FwdWhse = 0\n". Every label already starts with a space, so a bare comma reads well and the caller need not add a space after it.

Failure behaviour carries over. The cast to GFIFXDealSubInterface is still the first thing done with the argument, only one call deeper when it comes through toString, so a wrong type still throws ClassCastException and a null still fails on getFXDealSide. An empty separator is legal and simply leaves the labels' leading spaces between fields. The separator is held in a final field, so a helper's layout cannot change halfway through a list.

A test should pin the default text character for character, through both the no-argument helper and the one-argument toPrint, since that is the part others rely on. It should then check that a comma helper and the two-argument toPrint return the same string, that this string contains exactly one newline, at its end, and that no comma follows the FwdWhse value. The values for that check should themselves be free of commas and newlines, because nothing here escapes them.

@@ -1,7 +1,7 @@
 /*
- * Formats seven FX deal fields of a sub-entity as " Name = value" lines in a fixed order. The
- * instance toString and the static toPrint hold identical copies of the field list. The static
- * level methods log toPrint's result through this class's log4j category.
+ * Formats seven FX deal fields of a sub-entity as " Name = value" items in a fixed order, one per
+ * line unless another separator is chosen. The static level methods always log one field per line,
+ * through this class's log4j category.
  */
 package zallarex.printhelpers;
 
@@ -15,6 +15,15 @@
 	
 	static Category cat = Category.getInstance(GFIFXDealPrintHelper.class.getName());
 
+	private final String separator;
+
+	public GFIFXDealPrintHelper () { this("\n");}
+
+	/**
+	 * The separator goes between the fields of a deal. The deal itself always ends with a newline.
+	 */
+	public GFIFXDealPrintHelper (String separatorIp) { separator = separatorIp;}
+
 	/**
 	 * The argument must implement GFIFXDealSubInterface or the cast throws ClassCastException. A
 	 * null argument passes the cast and fails on the first getter call.
@@ -22,36 +31,31 @@
 	public String toString (GFIBaseSubEntity entityIp)
 	{
 		
-		GFIFXDealSubInterface l_FXDeal = (GFIFXDealSubInterface)entityIp;
-		
-		StringBuffer printStr = new StringBuffer ();
-		printStr.append( " FXDealSide = ").append( l_FXDeal.getFXDealSide ()).append(  "\n") ;
-		printStr.append( " FXDealR = ").append( l_FXDeal.getFXDealR ()).append(  "\n") ;
-		printStr.append( " FXCoverR = ").append( l_FXDeal.getFXCoverR ()).append(  "\n") ;
-		printStr.append( " SpotWhse = ").append( l_FXDeal.getSpotWhse ()).append(  "\n") ;
-		printStr.append( " FXDealPts = ").append( l_FXDeal.getFXDealPts ()).append(  "\n") ;
-		printStr.append( " FXCoverPts = ").append( l_FXDeal.getFXCoverPts ()).append(  "\n") ;
-		printStr.append( " FwdWhse = ").append( l_FXDeal.getFwdWhse ()).append(  "\n") ;
-		return printStr.toString ();
+		return toPrint(entityIp, separator);
 		
 	}
 	
 	/**
-	 * Static twin of toString, used by the level methods. Adding or reordering a field here
-	 * without doing the same in toString makes logged and returned text differ.
+	 * One field per line. The level methods log this text.
 	 */
-	static public String toPrint (GFIBaseSubEntity entityIp)
+	static public String toPrint (GFIBaseSubEntity entityIp) { return toPrint(entityIp, "\n");}
+	
+	/**
+	 * Holds the field list for every way of printing a deal. The separator goes between fields
+	 * only; the last field is always followed by a newline.
+	 */
+	static public String toPrint (GFIBaseSubEntity entityIp, String separatorIp)
 	{
 		
 		GFIFXDealSubInterface l_FXDeal = (GFIFXDealSubInterface)entityIp;
 		
 		StringBuffer printStr = new StringBuffer ();
-		printStr.append( " FXDealSide = ").append( l_FXDeal.getFXDealSide ()).append(  "\n") ;
-		printStr.append( " FXDealR = ").append( l_FXDeal.getFXDealR ()).append(  "\n") ;
-		printStr.append( " FXCoverR = ").append( l_FXDeal.getFXCoverR ()).append(  "\n") ;
-		printStr.append( " SpotWhse = ").append( l_FXDeal.getSpotWhse ()).append(  "\n") ;
-		printStr.append( " FXDealPts = ").append( l_FXDeal.getFXDealPts ()).append(  "\n") ;
-		printStr.append( " FXCoverPts = ").append( l_FXDeal.getFXCoverPts ()).append(  "\n") ;
+		printStr.append( " FXDealSide = ").append( l_FXDeal.getFXDealSide ()).append( separatorIp) ;
+		printStr.append( " FXDealR = ").append( l_FXDeal.getFXDealR ()).append( separatorIp) ;
+		printStr.append( " FXCoverR = ").append( l_FXDeal.getFXCoverR ()).append( separatorIp) ;
+		printStr.append( " SpotWhse = ").append( l_FXDeal.getSpotWhse ()).append( separatorIp) ;
+		printStr.append( " FXDealPts = ").append( l_FXDeal.getFXDealPts ()).append( separatorIp) ;
+		printStr.append( " FXCoverPts = ").append( l_FXDeal.getFXCoverPts ()).append( separatorIp) ;
 		printStr.append( " FwdWhse = ").append( l_FXDeal.getFwdWhse ()).append(  "\n") ;
 		return printStr.toString ();
 
